Recurring-invoice rows are hard to use with a screen reader and can show or do the wrong thing. Focusing a card gives no single summary of the invoice; the id, client, state, frequency and total are separate texts with nothing tying them to the clickable card. When a reused row gets a state or frequency the bind code does not recognise, it keeps the previous invoice's label. A stored total that is not a number makes the bind throw. Each card should announce one up-to-date summary, unknown labels should come out blank, and an unreadable total should appear as stored.

Today the holder fills five text views and attaches the click listener to mCardView, but it never gives the card an accessible description. The card is what receives the click, so it is what a screen reader focuses. With no description, the spoken result depends on how the accessibility service gathers text from the card's children. That grouping is not something the holder controls, and it does not fit the row as the user sees it. I want the card itself to carry one summary built from exactly what the row displays.

The client name complicates this. setRecurringInvoice does not know it. The adapter calls setRecurringInvoice and then updateClientName separately, sometimes with an empty string first and the real name later. So the summary cannot be built once inside setRecurringInvoice. It has to be rebuilt whenever any part of the row changes, which here means at the end of setRecurringInvoice and again inside updateClientName.

That suggests building the description from the text views' current text rather than from the invoice fields. If I built it from the invoice, I would have to look up the same string resources a second time and keep the client name in a separate field. Reading mId, mClientName, mState, mFrequency and mGrandTotal back through getText() keeps the spoken summary identical to what is drawn, localisation included, without duplicating the switch logic. A private updateContentDescription method collects the non-empty texts and joins them with ", " via TextUtils.join, which the file already imports. It sets the result on mCardView, or null when nothing is shown. Empty parts are skipped so an unfilled client name does not leave a stray comma. A small addIfNotEmpty helper keeps the five additions readable. The list needs java.util.ArrayList and java.util.List as new imports.

Reading the views back only works if the views hold the right text, and today they sometimes do not. The two switches have no default branch. The comments say so directly: a state or frequency with no case leaves the earlier text in place, and for a recycled row that is the previous invoice's label. Once that text feeds a spoken summary, the stale label is announced as well as drawn. The screen reader would then state a wrong fact about the invoice in full words. So the switches need a default that clears the label with setText(null), which TextView treats as an empty string. I also rewrite both comments, because the behaviour they describe goes away.

I considered clearing mState and mFrequency at the top of setRecurringInvoice instead. A default branch says the same thing in the place a reader already looks, and it does not set the text twice for the common case. A null state or frequency still throws at the switch, as it does now. I am not changing that here, because an enum switch on null fails before any branch runs and it is a separate question.

The grand total has a harder failure. The current line is TextUtils.isEmpty(invoice.grand_total) ? BigDecimal.ZERO : new BigDecimal(invoice.grand_total). Any non-empty value that BigDecimal cannot parse throws NumberFormatException during the bind. Examples are a total saved with a comma as the decimal mark, or one with surrounding spaces. The whole list then fails for one bad record. I move the parsing into a static parseGrandTotal. It still returns BigDecimal.ZERO for null or empty input, so that documented case is unchanged. It returns the parsed value for well-formed numbers and null when parsing fails.

When the parse fails, the row shows invoice.grand_total exactly as stored. The alternative the existing code hints at is treating it like the empty case and showing zero. That would be misleading: an invoice with a real but oddly written amount would appear to be worth nothing. Showing the raw text is honest, and the mistake stays visible to the user. I do not trim or normalise the input, so every value that parses today parses the same way and formats the same way through CurrencyHelper.formatCurrency.

Here are two examples. A row first bound to an ACTIVE invoice and then recycled for an invoice whose state has no case keeps the active label under the present code. With the default branch it shows an empty state label, and the card's description leaves the state out. A grand_total of "12,50" throws under the present code. Under the new code mGrandTotal reads "12,50" unformatted, and that same text appears in the description. A grand_total of "" gives zero passed to formatCurrency in both versions.

For the description, suppose the adapter binds an invoice with display_id "RI-7", state ACTIVE, frequency MONTHLY and some total. It first calls updateClientName(""). The card's description becomes the id, the localised active label, the localised monthly label and the formatted total, in that order, separated by ", ". When the real name arrives through updateClientName, the description is rebuilt with the name second, after the id. The order follows the fields as the row shows them, which I expect is also how a user reads the card.

Call order matters. updateContentDescription runs after mCardView.setOnClickListener at the end of setRecurringInvoice, so all four invoice-derived views are filled by then. mClientName may still hold the previous row's name at that moment, if the adapter has not yet reset it. The adapter does pass an empty string in some paths, and the next updateClientName call rebuilds the summary anyway, so the description settles on the right value. The listener, the text view contents for valid data, and the public method signatures all stay as they are. The adapter's calls to the constructor, setRecurringInvoice and both forms of updateClientName compile and behave as before.

I also update the header comment so it mentions the card summary and the fallback for unreadable totals. The grand-total comment gains a sentence about the raw fallback.

A test should pin down several behaviours, probably with Robolectric, since this is a view holder over real TextViews. Binding an invoice and then updating the client name should yield a card description with all five texts in display order. Binding with an empty client name should yield no doubled separator. Rebinding a holder whose previous invoice had a state label should not carry that label over to an unmatched state. A grand_total of "12,50" should bind without throwing and show "12,50". An empty grand_total should still show the zero formatted by CurrencyHelper.

@@ -3,7 +3,9 @@
  * localized state label, a localized frequency label and the grand total formatted with the
  * company's currency settings, and it attaches the click handler to the card. The client name is
  * not part of the invoice data used here, so callers supply it separately through
- * updateClientName.
+ * updateClientName. The card carries a spoken summary of everything the row shows, rebuilt
+ * whenever the invoice or the client name changes, and a total that cannot be read as a number
+ * is shown as stored rather than failing the bind.
  */
 package com.zennoza.invoicemakerpro.view;
 
@@ -24,6 +26,8 @@
 import com.zennoza.invoicemakerpro.backend.RecurringInvoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecurringInvoiceViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.recurring_invoice_list_item_card)
@@ -59,8 +63,8 @@
         mId.setText(invoice.display_id);
         Resources resources = itemView.getContext().getResources();
 
-        // A state value with no case here leaves whatever text mState already holds, which for a
-        // reused row is the previous invoice's label.
+        // A state value with no case here clears the label, so a reused row never keeps the
+        // previous invoice's state.
         switch (invoice.state) {
             case DRAFT:
                 mState.setText(R.string.draft);
@@ -74,9 +78,12 @@
             case STOPPED:
                 mState.setText(R.string.stopped);
                 break;
+            default:
+                mState.setText(null);
+                break;
         }
 
-        // As with the state switch, an unmatched frequency leaves the earlier text in place.
+        // As with the state switch, an unmatched frequency clears the label.
         switch (invoice.frequency) {
             case WEEKLY:
                 mFrequency.setText(resources.getString(R.string.weekly));
@@ -99,15 +106,21 @@
             case ANNUALLY:
                 mFrequency.setText(resources.getString(R.string.annually));
                 break;
+            default:
+                mFrequency.setText(null);
+                break;
         }
 
         // A null or empty grand total is shown as zero; for example, "" becomes 0 and is then
-        // formatted.
-        BigDecimal grandTotal = TextUtils.isEmpty(invoice.grand_total) ? BigDecimal.ZERO : new BigDecimal(invoice.grand_total);
-        String grandTotalText = CurrencyHelper.formatCurrency(company.currency_configuration, grandTotal);
+        // formatted. A value that is not a number is shown as stored instead of failing the bind.
+        BigDecimal grandTotal = parseGrandTotal(invoice.grand_total);
+        String grandTotalText = grandTotal == null
+                ? invoice.grand_total
+                : CurrencyHelper.formatCurrency(company.currency_configuration, grandTotal);
         mGrandTotal.setText(grandTotalText);
 
         mCardView.setOnClickListener(clickListener);
+        updateContentDescription();
     }
 
     /**
@@ -116,5 +129,41 @@
      */
     public void updateClientName(String clientName) {
         mClientName.setText(clientName);
+        updateContentDescription();
+    }
+
+    /**
+     * Returns zero for a null or empty total and null for one that cannot be read as a number.
+     */
+    private static BigDecimal parseGrandTotal(String grandTotal) {
+        if (TextUtils.isEmpty(grandTotal)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(grandTotal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the card one spoken summary made of the texts currently shown in the row, in display
+     * order, so a screen reader announces the whole invoice when the card is focused. Empty parts
+     * are skipped.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, mId.getText());
+        addIfNotEmpty(parts, mClientName.getText());
+        addIfNotEmpty(parts, mState.getText());
+        addIfNotEmpty(parts, mFrequency.getText());
+        addIfNotEmpty(parts, mGrandTotal.getText());
+        mCardView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 }
